The saved environment is read only once, while the application is being created. If the app launches in ISU_TESTING and someone then switches to another environment, the tag tracking client stays off until the process is killed, so everything done in the new environment goes untracked without any sign of it. Tracking should begin in the running app, no later than the next screen that starts after the switch, and only once per process. Launches outside ISU_TESTING should behave as today, and a client already running may stay on after a switch to ISU_TESTING.

At launch, onCreate fetches AppConfig.prefs, asks it for the environment with the stored context, and compares the answer with Environment.ISU_TESTING. If they differ, it builds a TagTracker and calls initClientMobileCore(this). If they are equal, the method ends and nothing remembers that the client was held back. The decision is sound for the moment it is taken, but it is treated as final for the whole process.

The trouble is that the environment is a saved value, and a saved value can change while the app is alive. An Android process easily outlives the screen where such a switch would be made: closing activities or pressing Home does not end it, and Application.onCreate does not run again when the user comes back. A device that starts in testing and moves on to something else therefore keeps running without the client until the system or the user kills the process.

Take a launch with ISU_TESTING saved. Under the present lines the comparison is false and no TagTracker is created. The user then switches to some other environment and opens three more screens; none of them touches this code, so the client is still off. Under the new lines the launch check returns false and a watcher is registered. The first of those three screens to start triggers another check, which now sees a value other than ISU_TESTING, starts the client and removes the watcher. The other two screens trigger nothing.

Now take a launch with any other environment saved. Today the client is started inside onCreate. With the new lines startTagTrackerIfAllowed does the same thing at the same point and returns true, so the watcher is never registered. That matters to me because it is the ordinary case: it should gain no callbacks, no extra reads of the setting and no change of order.

I considered a public method that whoever saves the environment would call. It would be more direct, but it spreads the duty over every place that writes the setting, and forgetting one brings the same silent gap back. Listening to the preference store itself is another option, but I would need to know which store and key lie behind getEnvironment, and this class has no business knowing that. Activity starts are something an Application can observe by itself through registerActivityLifecycleCallbacks, so the remedy stays with the class that already owns the decision.

I also thought about counting started activities so that the check happens only when the app returns to the foreground. That would save a few reads, but it would delay the client until the user leaves and comes back, and it needs a counter that behaves across rotations. Checking on every start is simpler and reacts sooner. The cost is one environment read per screen, paid only while the app is in ISU_TESTING, and I expect that read to be cheap, since onCreate already does it on the main thread.

The client must start once at most. Both paths go through the same helper, and onActivityStarted unregisters the watcher as soon as the helper reports true, so there is no later call that could start it again. Unregistering from inside a callback is safe, because Application dispatches over a copy of its callback list. Everything involved runs on the main thread, so I need neither a lock nor a separate started flag.

The opposite switch, from another environment into ISU_TESTING with the client already running, stays as it is today: the client keeps going until the process ends. All this class does with TagTracker is start it, and I do not know of a way to stop it cleanly, so I would rather leave that alone than pretend to handle it. Switching back and forth is fine too: if the value is ISU_TESTING again by the time a screen starts, the check returns false and the watcher simply waits.

Much of the program calls new MyApplication().getContext() from services and view models. Those extra objects never go through onCreate, so they register no watcher and start no client; only the object Android creates does. The helper reads the context field of that same object, which onCreate fills just before the first check. The old null branch around it can go, since getApplicationContext has been checked and assigned by then and the branch could never be taken.

Two things still have to be checked outside this class. One is that getEnvironment reads the saved value on each call and does not hand back something remembered from launch; otherwise the later checks would never see the switch. The other is that initClientMobileCore tolerates being called after an activity already exists. It receives the same Application object as before, so it probably does, but if it registers lifecycle callbacks of its own it will have missed the creation of the current screen, which is acceptable next to missing everything.

A test should pin down four cases. Launching outside ISU_TESTING starts the client once during onCreate, and later activity starts do not start it again. Launching in ISU_TESTING starts nothing, however many screens open while the value stays the same. Changing the value afterwards starts the client at the next activity start. Further starts after that leave the count at one, even if the environment goes to ISU_TESTING and back in between.

@@ -3,13 +3,16 @@
  * its application Context through Companion.getInstance and getContext. The static initializer
  * calls NativeLoader.prepare before Companion is assigned. onCreate runs the AppInitializer and
  * HttpInstrumentation hooks before the platform onCreate, then stores instance and context, then
- * reads the saved Environment and starts TagTracker's client unless it is ISU_TESTING.
+ * reads the saved Environment and starts TagTracker's client unless it is ISU_TESTING. In that
+ * case the Environment is read again at each Activity start until the client can be started.
  */
 package app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.bridge.AppInitializer;
 import app.bridge.NativeLoader;
@@ -57,6 +60,41 @@
         }
     }
 
+    // Registered only when the client was held back at launch. Checks the saved Environment again
+    // at each Activity start and removes itself once the client is running.
+    private final class TagTrackerStarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startTagTrackerIfAllowed()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @NotNull
     public final Context getContext() {
         Companion companion = MyApplication.Companion;
@@ -68,6 +106,18 @@
         }
 
         return context;
+    }
+
+    // Starts the mobile core client unless the saved Environment is ISU_TESTING. Returns whether
+    // the client was started.
+    private boolean startTagTrackerIfAllowed() {
+        if (AppConfig.prefs.getEnvironment(this.context) == Environment.ISU_TESTING) {
+            return false;
+        }
+
+        TagTracker tagTracker = new TagTracker();
+        tagTracker.initClientMobileCore(this);
+        return true;
     }
 
     @Override
@@ -86,18 +136,10 @@
         // Set before the environment lookup below, which needs this context.
         this.context = context;
 
-        AppConfig.Prefs prefs = AppConfig.prefs;
-        Context appContext = this.context;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("51876"));
-
-            appContext = null;
-        }
-
-        // The mobile core client is not started in the ISU testing environment
-        if (prefs.getEnvironment(appContext) != Environment.ISU_TESTING) {
-            TagTracker tagTracker = new TagTracker();
-            tagTracker.initClientMobileCore(this);
+        // The mobile core client is not started in the ISU testing environment, but that can be
+        // left while the process lives, so keep checking until the client is started
+        if (!startTagTrackerIfAllowed()) {
+            registerActivityLifecycleCallbacks(new TagTrackerStarter());
         }
     }
 }
